Ordering in the xd flow is left entirely to the screen. Products and rooms come from two separate requests, the price arrives as a bare String with no link to the selection it was asked for, and an order goes in without any check that the price the user saw still holds. We want the service to offer products and rooms together, a price that stays tied to its selection, and an order that is sent only if that price is unchanged. If it has changed, the caller should get the new price and no order. Existing calls must keep working as they are.

The xd flow in HappyService is four independent calls. getHappyPro and getHappyRoom each take an xd_id and return a list, getRealMoney takes pro_id, hou_id and xd_id and emits a String, and submitOrder takes the same three values plus hospital_area_id and also emits a String. Nothing in these signatures connects a price to the order that follows it. A screen has to remember which triple a price belonged to, and because all the arguments are Strings, the compiler accepts a stale or swapped id.

The gap matters most at submission. submitOrder has no price parameter, so the caller cannot even state which amount the user agreed to. Suppose getRealMoney("3", "5", "9") emits "200" and the price becomes "260" before the user confirms. Today submitOrder("3", "5", "9", "1") is simply sent, and nothing on the client side notices the difference. With the new flow, getQuote("3", "5", "9") gives a HappyQuote holding those ids and "200". submitQuote asks for the price again, gets "260", and emits PriceChanged with a quote for "260" without calling submitOrder. If the second answer is "200" as well, submitOrder runs with the same ids and its String arrives inside Submitted.

I build this on top of the existing calls instead of changing them. Adding a price parameter to submitOrder would need the server to accept one, and it would break HappyServiceImpl, which implements this interface. New abstract functions would break that class too. Functions with bodies in the interface avoid both problems: HappyServiceImpl inherits them, and they go through its own getRealMoney and submitOrder. They use nothing beyond what the interface already offers, so the interface is a reasonable home for them.

For the first step, getHappyOptions zips the two list requests into one HappyOptions value. Zip suits this better than chaining because neither request needs the other's result, and the page can only offer a choice once both lists exist. An error from either request reaches the subscriber as an error, so a screen never receives products without rooms. An empty list is still an ordinary value and comes through as an empty list.

A changed price is an expected outcome, so I model it as a HappyOrderResult case and not as an exception. Sending it through onError would mix it with network failures and force callers to inspect exception types. The sealed class lets a when expression handle both cases, and PriceChanged carries a complete quote that can be shown and passed straight back to submitQuote once the user agrees. Errors from the price request or from the order itself still arrive through onError.

The comparison is plain String equality on what getRealMoney emits. If the same amount came back as "200" and later as "200.00", it would count as changed, and the user would confirm once more. I prefer that to parsing a number, because the interface promises nothing about the format. The check also narrows the window without closing it, since the price could still move between the second request and the order; only the server can rule that out. I assume getRealMoney emits once per subscription, as a single request probably does, but this should be checked in the implementation, because flatMap would submit once per matching emission.

The header comment says every parameter is a String, which submitQuote makes untrue, so it needs correcting. Tests can use a small fake HappyService. They should pin down that an equal price calls submitOrder exactly once with the quoted ids and the given hospital_area_id, that a different price never calls it and returns the new amount with the same ids, and that a failing price request submits nothing. For the options, one failing list should fail the whole result.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls behind the Happy section: the index, goods lists, baoxi entries, diaries with
  * comments, follows, the xd product and room flow with price and order submission, the due date
- * and classroom lists. Every parameter is a String, page numbers p included, and every result is
- * an RxJava Observable. Several actions emit a bare String rather than BaseData, while the comment
- * and reply calls emit BaseData.
+ * and classroom lists. Every parameter is a String, page numbers p included, except the HappyQuote
+ * of submitQuote, and every result is an RxJava Observable. Several actions emit a bare String
+ * rather than BaseData, while the comment and reply calls emit BaseData. The xd flow also has calls
+ * built here from the others: getHappyOptions, getQuote and submitQuote.
  */
 package com.jalvafen.service
 
@@ -22,6 +23,7 @@
 import com.jalvafen.data.entity.OneYuanGoods
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface HappyService{
     fun getHappyIndex():Observable<Happy>
@@ -43,6 +45,27 @@
     fun getRealMoney(pro_id:String,hou_id:String,xd_id:String):Observable<String>
     fun submitOrder(pro_id:String,hou_id:String,xd_id:String,hospital_area_id:String):Observable<String>
     /**
+     * The products and rooms of one xd_id together; fails if either request fails.
+     */
+    fun getHappyOptions(xd_id:String):Observable<HappyOptions> =
+            Observable.zip(getHappyPro(xd_id),getHappyRoom(xd_id),
+                    BiFunction<List<HappyOnePro>,List<HappyOneRoom>,HappyOptions>{ pros,rooms -> HappyOptions(pros,rooms) })
+    /** The price from getRealMoney, kept with the ids it was asked for. */
+    fun getQuote(pro_id:String,hou_id:String,xd_id:String):Observable<HappyQuote> =
+            getRealMoney(pro_id,hou_id,xd_id).map{ money -> HappyQuote(pro_id,hou_id,xd_id,money) }
+    /**
+     * Asks for the price again and submits the order only if it still equals the quoted one.
+     * Otherwise nothing is submitted and PriceChanged carries the new quote.
+     */
+    fun submitQuote(quote:HappyQuote,hospital_area_id:String):Observable<HappyOrderResult> =
+            getQuote(quote.pro_id,quote.hou_id,quote.xd_id).flatMap{ current ->
+                if(current.money==quote.money)
+                    submitOrder(quote.pro_id,quote.hou_id,quote.xd_id,hospital_area_id)
+                            .map<HappyOrderResult>{ HappyOrderResult.Submitted(it) }
+                else
+                    Observable.just<HappyOrderResult>(HappyOrderResult.PriceChanged(current))
+            }
+    /**
      * Diary detail pages by type and p; comments come separately from getDiaryCommentInfo as a
      * CommentDetail, the type InformationService.getArticleCommentInfo also returns.
      */
@@ -59,3 +82,15 @@
     fun setYuchanqi(due_date:String):Observable<String>
     fun getYmkt(p:String):Observable<List<MotherClassroom>>
 }
+
+/** What can be chosen for one xd_id. */
+class HappyOptions(val pros:List<HappyOnePro>,val rooms:List<HappyOneRoom>)
+
+/** A pro_id, hou_id and xd_id triple with the price getRealMoney gave for it. */
+class HappyQuote(val pro_id:String,val hou_id:String,val xd_id:String,val money:String)
+
+/** Outcome of submitQuote; result is the String that submitOrder emits. */
+sealed class HappyOrderResult{
+    class Submitted(val result:String):HappyOrderResult()
+    class PriceChanged(val quote:HappyQuote):HappyOrderResult()
+}
